A seal's visa-free authorisation ends on the date in expiresTime, but the seal only hands out that bare date. Every page or job that wants to warn a supplier before the authorisation lapses has to do its own date arithmetic, and can easily pick another time zone than the GMT+8 the date is shown in. The seal's JSON should also carry visaFreeDaysLeft and visaFreePeriod (UNSET, VALID, EXPIRING, EXPIRED), with EXPIRING covering the last 30 days and the expiry date itself. Both are read-only, and Java code should get the same answers for any chosen day. Stored data and existing properties stay as they are.

The seal carries two facts about signing without confirmation: the visaFree flag, which is tagged with the dictionary code yn, and expiresTime, described as the validity of the visa-free authorisation. The second is a plain Date bound to the expires_time column. It goes out in JSON as yyyy-MM-dd rendered in GMT+8, and that is all a consumer gets. Nothing in these lines says whether the date has passed or is close.

That matters because an authorisation that lapses unnoticed is only discovered when a signing task that is supposed to go through unattended does not. To warn someone beforehand, each page or job has to subtract today from the date. The subtraction looks trivial, but it hides two decisions that every consumer would otherwise make alone: which zone defines a day, and whether the expiry date itself still counts.

The zone is the easier one to get wrong. Take an expiresTime whose instant is 2024-06-29T16:00:00Z. In GMT+8 that is midnight at the start of 2024-06-30, so the JSON shows 2024-06-30. Code that converts the same instant in UTC gets 2024-06-29 and reports one day less than the date printed next to it. I want the count to use the rendering zone, and I want that to be visible in the code, so the annotation and the calculation share one constant holding GMT+8. The value of the annotation does not change, so the rendered date does not either.

For the expiry date I choose to include it. The seal shows a day without a time, and a person reading that a period runs to 30 June expects 30 June to be covered. So zero days left means the period ends today, and only a negative number means it is over. If the signing platform cuts off at a precise moment within that day, the count can be generous by some hours. That is probably acceptable for a reminder, and it is a reason not to treat this value as the final gate before signing.

I put the calculation on the seal and not in a service, because it needs nothing but expiresTime and because the result belongs beside that date in the JSON. Storing it is the obvious alternative and a poor one: a number of days is wrong the next morning unless a job rewrites every row. A value worked out on each read is never stale, and it needs no column.

That leads to getters without fields behind them. The entity is mapped field by field with TableField, so a method without a field should not turn into a column in any select or update. I could declare fields with exist = false instead, but then Lombok would give them setters and include them in equals, and someone could set a count that contradicts the date. A getter that computes has no such second truth.

The values also travel back. An edit page typically loads a seal, changes something and posts the whole object. With only a getter, an incoming visaFreeDaysLeft could count as an unknown property, depending on how the mapper is configured. Marking both getters with JsonProperty and READ_ONLY access tells Jackson to write them and to ignore them on input, so a round trip is harmless and a client cannot supply its own number. The annotation comes from the same Jackson package as JsonFormat, so no library is added.

Beside the number I want a named state, since most consumers only need a colour or a filter. Four cases cover it: UNSET when there is no date, VALID, EXPIRING and EXPIRED. UNSET has to be separate, because a seal without a date is neither expired nor known to be good, and folding it into either would mislead. In that case the count is null and not zero, as zero already means that today is the last day.

The threshold for EXPIRING is 30 days. This is a judgement and not something the present code dictates: a month leaves room to go through the authorisation again. I keep it as a named constant so that the choice can be found and changed in one place. A per-account setting would need a source of configuration that an entity should not reach for.

I deliberately leave visaFree out of the state. The flag holds a code from the yn dictionary, and the lines around it do not say which code means yes, so comparing it with a literal here would be a guess. It also keeps the meaning clean: the state describes the period alone. The risk is that someone reads VALID as permission to sign without confirmation, so the comment on the flag has to say that both must be checked.

The getters use the current day, which is awkward to test and useless for a job that asks about tomorrow. So the arithmetic lives in two methods that take a LocalDate, visaFreeDaysLeftOn and visaFreePeriodOn, and the getters only pass today in GMT+8. Their names do not start with get, so bean-style serialisers do not take them for properties. For the conversion I go through Instant.ofEpochMilli with getTime and avoid toInstant, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException, and a driver or mapper could put one in the field.

Concretely, with the instant above, the JSON today holds only expiresTime as 2024-06-30. With the new getters, a read on 2024-06-10 also gives visaFreeDaysLeft 20 and visaFreePeriod EXPIRING. On 2024-05-30 it gives 31 and VALID, on 2024-06-30 it gives 0 and EXPIRING, and on 2024-07-01 it gives -1 and EXPIRED. A seal without a date gives null and UNSET on any day.

For existing callers the Java side only grows. The service code that builds a seal with the no-argument constructor, loops over seals or refers to getCreateSerialNo in an update condition compiles and behaves as before. What can be noticed is the JSON: wherever a seal is serialised, two more properties appear. A browser ignores them, but it is still worth checking whether any seal is serialised into a message for a strict receiver. I also have to extend the description at the top, since it covers how expiresTime reaches JSON and would otherwise be silent about the derived values.

A test should pin the boundaries through the day-taking methods: 31, 30, 0 and -1 days, and the missing date. It should include an instant late in the UTC day, such as 16:00Z, so that a switch to another zone fails at once, and a java.sql.Date to guard the conversion. A Jackson round trip should show that both properties are written, that incoming values for them are ignored, and that expiresTime still renders as the same yyyy-MM-dd text.

@@ -7,7 +7,9 @@
  * SaleFadadaSeal().setSealId(a).setSealName(b). @SrmLength sets a length cap on every string field
  * except audit, and four fields carry a @Dict code: fadadaCategoryType, fadadaSealStatus, yn and
  * fadadaSealWillType. The only date field, expiresTime, is bound from request parameters and
- * written to JSON as yyyy-MM-dd, with JSON output rendered in GMT+8.
+ * written to JSON as yyyy-MM-dd, with JSON output rendered in GMT+8. Two read-only values,
+ * visaFreeDaysLeft and visaFreePeriod, are worked out from expiresTime each time they are read;
+ * they are written to JSON but have no column and no setter.
  */
 package com.selbelor.modules.electronsign.fadada.entity;
 
@@ -18,10 +20,15 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,6 +52,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Zone in which expiresTime is written to JSON. The days left are counted in the same zone, so
+     * the count always agrees with the date that is shown next to it.
+     */
+    private static final String EXPIRES_TIME_ZONE = "GMT+8";
+
+    /**
+     * Largest number of days left at which the visa-free period is reported as EXPIRING; with more
+     * days left it is VALID.
+     */
+    private static final long EXPIRING_DAYS = 30L;
+
+    /**
+     * Where the visa-free period stands on a given day, judged by expiresTime alone.
+     */
+    public enum VisaFreePeriod {
+
+        /**未设置有效期*/
+        UNSET,
+
+        /**有效*/
+        VALID,
+
+        /**即将到期（含到期当天）*/
+        EXPIRING,
+
+        /**已过期*/
+        EXPIRED
+    }
+
     
     /**采购ELS账号*/
     @ApiModelProperty(value = "采购ELS账号", position = 2)
@@ -157,7 +194,11 @@
     @SrmLength(max = 50)
     private String verifyId;
     
-    /**免签标识*/
+    /**
+     * 免签标识
+     * Only the stored flag. visaFreePeriod does not take it into account, so code that wants to
+     * know whether a seal may sign without confirmation has to check both.
+     */
     @ApiModelProperty(value = "免签标识", position = 18)
     @TableField(value = "visa_free")
     @Dict(dicCode = "yn")
@@ -176,10 +217,14 @@
     @SrmLength(max = 100)
     private String sceneCode;
     
-    /**免签授权有效期*/
+    /**
+     * 免签授权有效期
+     * The day this falls on in EXPIRES_TIME_ZONE is the last day of the visa-free period;
+     * visaFreeDaysLeft and visaFreePeriod are derived from it.
+     */
     @ApiModelProperty(value = "免签授权有效期", position = 21)
     @TableField(value = "expires_time")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = EXPIRES_TIME_ZONE,pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date expiresTime;
     
@@ -248,4 +293,64 @@
     @SrmLength(max = 100)
     private String sealWillType;
 
+    /**
+     * Days left today until the last day of the visa-free period, see visaFreeDaysLeftOn. Written
+     * to JSON and ignored when JSON is read.
+     */
+    @ApiModelProperty(value = "免签授权剩余天数", position = 28)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getVisaFreeDaysLeft() {
+        return visaFreeDaysLeftOn(today());
+    }
+
+    /**
+     * Where the visa-free period stands today, see visaFreePeriodOn. Written to JSON and ignored
+     * when JSON is read.
+     */
+    @ApiModelProperty(value = "免签授权期限状态", position = 29)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public VisaFreePeriod getVisaFreePeriod() {
+        return visaFreePeriodOn(today());
+    }
+
+    /**
+     * Counts the calendar days from the given day to the last day of the visa-free period.
+     *
+     * @param day the day to count from, as a date in EXPIRES_TIME_ZONE
+     * @return 0 on the last day itself, a negative number once it has passed, null when
+     *         expiresTime is not set
+     */
+    public Long visaFreeDaysLeftOn(LocalDate day) {
+        if (expiresTime == null) {
+            return null;
+        }
+        // getTime() rather than toInstant(), which java.sql.Date does not support
+        LocalDate lastDay = Instant.ofEpochMilli(expiresTime.getTime())
+                .atZone(ZoneId.of(EXPIRES_TIME_ZONE))
+                .toLocalDate();
+        return ChronoUnit.DAYS.between(day, lastDay);
+    }
+
+    /**
+     * Tells where the visa-free period stands on the given day. The last day still belongs to the
+     * period and is reported as EXPIRING.
+     *
+     * @param day the day to judge, as a date in EXPIRES_TIME_ZONE
+     * @return the state on that day, UNSET when expiresTime is not set
+     */
+    public VisaFreePeriod visaFreePeriodOn(LocalDate day) {
+        Long daysLeft = visaFreeDaysLeftOn(day);
+        if (daysLeft == null) {
+            return VisaFreePeriod.UNSET;
+        }
+        if (daysLeft < 0) {
+            return VisaFreePeriod.EXPIRED;
+        }
+        return daysLeft <= EXPIRING_DAYS ? VisaFreePeriod.EXPIRING : VisaFreePeriod.VALID;
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of(EXPIRES_TIME_ZONE));
+    }
+
 }
